Saving a product edit crashes the app whenever the price field holds text that is not a number. Only an exactly empty field is caught. A price of just spaces, a lone "." or "-", or a half-typed exponent all throw from the number parsing in the save handler, and the whole app goes down instead of showing a message.

Saving should turn away any price that is blank or does not parse as a finite number, with a toast, and leave the fragment open. A valid price should save exactly as it does today.

The save handler checks the price text only with equals(""). After that it calls Double.valueOf on the raw text twice: once in the comparison against the snapshot, and once more when it fills the ContentValues. The comment above the check says that any non-empty price text "must parse as a double". Nothing makes that true, though. A numeric keyboard still lets a user type ".", "-" or "1e", and none of these parse. Double.valueOf then throws NumberFormatException inside onClick. Nothing catches it, so the app crashes.

The two parse calls also fail in different spots depending on the name. The condition uses ||, so when the name has changed the price comparison never runs. The exception then comes from the values.put line instead. When the name is unchanged it comes from the comparison. Either way the result is the same crash, and the code has no path that tells the user the price is bad.

Take two examples. With the name unchanged and the price field holding "   ", equals("") is false, and Double.valueOf("   ") throws because the trimmed string is empty. Today that crashes. Afterwards it shows "Price its empty", since a blank price is just an empty price the user did not see. With the price field holding ".", today's code crashes the same way. Afterwards it shows a separate message saying the price is not a valid number, nothing is written, and the fragment stays open. A normal value such as "12.50" still parses to 12.5, is compared against product.getPrice(), and is written as before.

I want the text parsed exactly once. A small private helper on the fragment should return the parsed price, or null when the text is blank, does not parse, or comes out as NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity" as input. A NaN price would also make the inequality with the snapshot always true and write a meaningless value, so refusing non-finite results belongs to the same fix. The handler keeps that one result and uses it both for the change check and for the PRICE value. The place that decides whether the price is usable is then the only place that parses it, and the two paths can no longer disagree.

Another way would be to wrap the whole body of onClick in a try/catch for NumberFormatException. That is coarser. It would also catch failures that have nothing to do with the price, and it would keep parsing twice. The explicit check also lets the blank case keep its existing message while the unparseable case gets its own. I deliberately leave negative prices alone. The current code accepts them, and turning them away would be a new rule rather than a fix for the crash.

One detail in the comparison matters. The helper returns a boxed Double, and I am not sure whether product.getPrice() returns a primitive or a boxed value. If both sides were Double, != would compare references and report a change on every save. I compare against newPrice.doubleValue(), so the comparison is numeric whichever type getPrice has. ContentValues has a put overload for Double, so the PRICE value can take newPrice directly.

The comment above the branches claims that any other price text must parse. That becomes false, so I rewrite it to say what happens now: blank text and unparseable text are both rejected with a message, and an unchanged product still writes nothing and stays open. The class header describes the save handler as comparing, updating and navigating back. I extend it to mention that it first rejects a blank or non-numeric price. The "Price its empty" text, the update by ID and the navigation to ProductListFragment stay as they are. ProductAdapter constructs the fragment with new EditFragment(), and that still works, because no public name or constructor changes.

A test should click save with the price set to "   " and check that the "Price its empty" toast appears and that EditFragment is still in R.id.content. A second case with "." should check for the new message, no provider update, and no crash. A third case with a changed valid price should check that the row is updated and the content area switches to ProductListFragment. A last case with the loaded values left untouched should check that nothing is written and the fragment stays.

@@ -2,8 +2,8 @@
  * Shows one product from the product content provider for editing and writes a changed name and
  * price back. onCreateView reads the product ID from the fragment arguments and fills the name,
  * price and category views from two provider queries. It keeps the loaded row in product. The save
- * handler compares the fields against that snapshot, updates the row by ID and returns to the
- * product list.
+ * handler rejects a blank or non-numeric price with a message, compares the fields against that
+ * snapshot, updates the row by ID and returns to the product list.
  */
 package me.android.yrusanov.sharemenu_out.fragment;
 
@@ -38,21 +38,47 @@
     Button saveButton;
     Button deleteButton;
 
+    /**
+     * Parses the price text from the price field. Returns null when the text is empty, only
+     * whitespace, not a number, or not a finite value, so the caller can reject it instead of
+     * crashing.
+     */
+    private Double parsePrice(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(trimmed);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setupSaveButton(View view) {
         saveButton = (Button) view.findViewById(R.id.button_edit_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty price is rejected before parsing, and any other price text must parse
-                // as a double. When neither name nor price differs from the snapshot, nothing is
-                // written and the fragment stays open.
-                if (priceField.getText().toString().equals("")) {
+                // An empty or blank price is rejected with its own message, and price text that
+                // does not parse as a finite number is rejected with another one; the price is
+                // parsed only once. When neither name nor price differs from the snapshot, nothing
+                // is written and the fragment stays open.
+                String priceText = priceField.getText().toString();
+                Double newPrice = parsePrice(priceText);
+                if (priceText.trim().equals("")) {
                     Toast.makeText(v.getContext(), "Price its empty", Toast.LENGTH_LONG).show();
+                } else if (newPrice == null) {
+                    Toast.makeText(v.getContext(), "Price is not a valid number", Toast.LENGTH_LONG).show();
                 } else if (!product.getName().equals(nameField.getText().toString())
-                        || product.getPrice() != Double.valueOf(priceField.getText().toString())) {
+                        || product.getPrice() != newPrice.doubleValue()) {
                     ContentValues values = new ContentValues();
                     values.put("NAME", nameField.getText().toString());
-                    values.put("PRICE", Double.valueOf(priceField.getText().toString()));
+                    values.put("PRICE", newPrice);
                     // The row is matched by the ID in the selection string, so only rows carrying
                     // the loaded product's ID are updated.
                     v.getContext().getContentResolver().update(
